On a successful SMS, the receiver always takes the second-to-last space-separated word as the one-time code. That only works for one message layout. If the text ends differently, for instance with a line break before the trailing hash, listeners get an ordinary word as the "otp" extra. Code that creates the receiver should be able to supply an optional regular expression describing the code. When one is supplied and finds nothing, listeners should get the "intent_otp" broadcast with a boolean "no_match" extra set to true and no "otp". Receivers created without an expression must behave exactly as today.

On a success status the receiver splits the SMS text on single spaces and sends the element at parts.size - 2 as "otp". The position is the only criterion: nothing looks at whether that word resembles a code. The rule is right for a message whose code is followed by exactly one more space-separated word, and wrong for most other wordings. The cause is that the message layout is fixed inside the receiver, while the wording is decided by whoever writes the SMS.

Two inputs show it. "Your code is 123456 thanks" splits into five words, index 3 is "123456", and the broadcast is correct. "Your code is 123456\n\nabcDEF12345" contains only three spaces, so it splits into four parts, the last being the code, the line breaks and the hash together. Index 2 is then "is", and listeners receive "is" as the code. No exception occurs, so nothing is logged either, and the screen would probably fill in a word the user never expected.

I could split on any whitespace instead of a single space. That would repair the second example, but it still ties the receiver to the code being second from the end, and it changes the result for existing messages that happen to contain line breaks or double spaces. Searching for digits by default has the same drawback and also assumes that codes are numeric. The app that starts the receiver knows its own message format, so I prefer to let it describe the code and leave the present rule as the default.

A nullable Regex on the constructor, defaulting to null, fits this. The test code creates the receiver as OtpBroadcastReceiver() and then calls onReceive, and that keeps compiling and takes the old path. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the platform can still instantiate the class if it is declared in a manifest. Such an instance cannot be given a pattern, though; the option is for receivers registered from code.

With Regex("\\b\\d{6}\\b") the second example yields "123456", since the line break after the last digit is a word boundary. The first example gives "123456" under either rule. I take the first match, because in these messages the code normally precedes the hash. Some texts hold another number of the same length, such as an order number, so I also want a pattern to be able to name its context: if it has a capturing group, the first group is the code, otherwise the whole match is. Regex("code is (\\d{6})") then returns only the digits.

The remaining question is what happens when a supplied pattern finds nothing. Falling back to the second-to-last word would bring back exactly the wrong values the caller wanted to avoid. Sending nothing would leave a listener waiting, and since the retriever has already delivered its message, a timeout probably does not follow. So I send the same "intent_otp" action with "no_match" set to true and without "otp", in the way the timeout case already uses a flag. A capturing group that takes no part in the match counts as no match too, because it yields no text.

Only callers that pass a pattern can ever see the new flag. Without one, the extraction either returns a word or throws: a one-word message still gives index -1, and the exception still reaches the existing catch, which logs it. I keep that instead of turning it into "no_match", since a receiver created without a pattern must not start sending a broadcast its listeners do not know. The lookup moves into a small private function, called from the same spot inside the try, so the exception takes the same route as before.

Two comments need to follow. The opening description says the second-to-last word is always sent, which becomes true only of the default. The comment in the timeout branch says listeners tell two outcomes apart by the "timeout" flag; there are now three, distinguished by which extra is present. The timeout broadcast itself keeps its content.

Tests should pin the default first: the five-word message gives "123456", and a one-word message sends nothing. With the six-digit pattern, the message with line breaks should give "123456", and a text without six digits should give "no_match" true and no "otp" extra. One case with a capturing group should check that the surrounding words are left out, and one with an optional group that does not participate should end in "no_match". A timeout with a pattern supplied should still carry only "timeout".

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into local broadcasts with the action
- * "intent_otp". On a success status it splits the message on spaces and sends the second-to-last
- * word as the "otp" extra. On a timeout status it sends the same action with a "timeout" flag
- * instead. Other status codes send nothing, and any exception during parsing is logged and
- * dropped.
+ * "intent_otp". On a success status it sends the code as the "otp" extra. By default the code is
+ * the second-to-last word of the message split on spaces; a pattern passed to the constructor
+ * replaces that rule, and if it finds nothing a "no_match" flag is sent instead of "otp". On a
+ * timeout status it sends the same action with a "timeout" flag instead. Other status codes send
+ * nothing, and any exception during parsing is logged and dropped.
  */
 package com.dalratra.darkmode.aide.receivers
 
@@ -16,7 +17,12 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.Status
 
-class OtpBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param otpPattern describes the code within the message. The first match is used: its first
+ * capturing group if the pattern has one, otherwise the whole match. When null, the
+ * second-to-last word of the message is taken as the code.
+ */
+class OtpBroadcastReceiver(private val otpPattern: Regex? = null) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             // Only the SMS Retriever action is handled, so any other intent is ignored.
@@ -40,17 +46,16 @@
                                 com.google.android.gms.common.api.CommonStatusCodes.SUCCESS -> {
                                     // Parse SMS message to get the OTP
                                     bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                                        val parts = message.split(" ")
-                                        // Example: "Your code is 123456 thanks" splits into five
-                                        // words, and index 3 gives "123456". A message with fewer
-                                        // than two words gives a negative index, which throws into
-                                        // the catch.
-                                        val otp =
-                                            parts[parts.size - 2]  // Assuming OTP is second last word
+                                        val otp = extractOtp(message)
 
-                                        // Send OTP via a local broadcast intent
+                                        // Send OTP via a local broadcast intent, or tell the
+                                        // listeners that the pattern found none
                                         Intent("intent_otp").apply {
-                                            putExtra("otp", otp)
+                                            if (otp != null) {
+                                                putExtra("otp", otp)
+                                            } else {
+                                                putExtra("no_match", true)
+                                            }
                                             // With a null context the intent is built but never
                                             // sent.
                                             context?.let {
@@ -62,8 +67,9 @@
                                 }
 
                                 com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT -> {
-                                    // This intent carries no "otp" extra, so listeners tell the
-                                    // two outcomes apart by the "timeout" flag.
+                                    // This intent carries neither "otp" nor "no_match", so
+                                    // listeners tell the three outcomes apart by which extra is
+                                    // present.
                                     val timeoutIntent = Intent("intent_otp").apply {
                                         putExtra("timeout", true)
                                     }
@@ -81,4 +87,20 @@
             }
         }
     }
+
+    /** Returns the code in [message], or null when [otpPattern] is set and finds none. */
+    private fun extractOtp(message: String): String? {
+        if (otpPattern == null) {
+            val parts = message.split(" ")
+            // Example: "Your code is 123456 thanks" splits into five words, and index 3 gives
+            // "123456". A message with fewer than two words gives a negative index, which throws
+            // into the catch in onReceive.
+            return parts[parts.size - 2]  // Assuming OTP is second last word
+        }
+
+        val match = otpPattern.find(message) ?: return null
+        // Group 0 is the whole match, so a size above 1 means the pattern has a capturing group.
+        // A group that took no part in the match is null and counts as no code.
+        return if (match.groups.size > 1) match.groups[1]?.value else match.value
+    }
 }
